On the offer detail screen, a flex option the traveler has picked is lost as soon as they switch comfort class. Both the class they move to and the one they return to fall back to the first option, so they can order a ticket they did not choose. Loading the offer again also returns to second class. Please keep the traveler's flex choice across class switches and reloads, using the same-titled option in a class where nothing was picked yet. A reload should keep the chosen class if still offered, and every load should mark the class actually selected as current. Without a pick, the first option stays the default.

The selection on this screen lives in a few private fields, and `selectedFlexItem` is the important one. By its own comment it supplies the order URL, the total price and the per-traveler prices. If that field silently moves to another option, the traveler sees another price and would order another ticket. So I care about when it moves without the traveler asking for it.

Today it moves on every real class switch. `onFirstClassSelected` and `onSecondClassSelected` both call `updateFlexItems` with `null` as the flex item. With `null`, the `selectedFlexItem` function takes its else branch and returns the first offer of the selected class. Nothing records that the traveler had picked something else, so the information is gone once the field is overwritten.

Take an offer where second class has "Basis" with `flexId` "s1" and "Flex" with "s2", and first class has "Basis" with "f1" and "Flex" with "f2". The traveler picks "Flex" in second class, looks at first class and comes back. Under the present lines the selection goes from s2 to f1 and then to s1. The traveler is back where they started, but on "Basis" instead of "Flex".

Loading again has a related problem. `setInitialOffers` checks `secondClass` first and always starts from that class's first offer, whatever was selected before. The copy in `getOfferSuccessHandler` does not pass `currentClass`, so that field keeps its earlier value. After a switch to first class followed by a reload, the snapshot still says First while the options and the selected offer belong to second class. The same gap exists on a first load when only first class is offered, because nothing there tells the snapshot which class was chosen.

The need is therefore a small memory of explicit picks plus a field for which class is selected. I want the picks stored per class in a map from `TravelClass` to `OfferDetailFlexOption`. A single "last pick" field would be shorter, but matching it in the other class would mean comparing a `flexId` from one class with ids from the other. Nothing here promises that such ids are comparable across classes; they could be plain counters within a class. With a per-class map, ids are only ever compared within the class they came from.

For a class the traveler has not picked in yet, the title is the sensible bridge. Someone who chose "Flex" in second class most likely wants "Flex" when comparing with first class, and comparing like with like also makes the price difference meaningful. So `rememberedFlexOption` first looks for the class's own pick by `flexId`, then looks by title, and uses the other class's pick only when this class has none of its own. If nothing matches, it returns null and the existing fallback to the first offer applies.

With the example above, the new lines give s2, then f2 through the title, then s2 again through the class's own pick. If the traveler picks "Basis" while in first class, f1 is stored for First, and returning to second class still gives s2, because that is what was picked there. If first class has no option titled "Flex", the traveler sees f1, but s2 is still waiting in second class.

Only explicit picks should be remembered. If I stored whatever happens to be selected, the default from second class would be carried into first class by title, and a traveler who never touched the flex options could land on something other than the first offer there. So the store happens only in `flexItemSelected`, after `updateFlexItems` has resolved the item to a real offer. When the passed item has an unknown reference, the existing fallback selects the class's first offer, and that is what gets stored, which agrees with what is on screen.

The selected class needs its own field. I could read `offerDetailInfo.currentClass`, but that is output for the screen, and it is exactly the value that can be stale after a load. A `selectedTravelClass` that starts as Second keeps the first load as it is: second class when it exists, otherwise first class. On a later load the same rule reads as the selected class, then second, then first. When neither class is in the response, the earlier selection stays untouched, as it does now.

Passing `currentClass = selectedTravelClass` in the load handler then closes the mismatch. On a reload where first class has disappeared, the selection moves to second class and the snapshot says Second. On an offer with only first class it says First from the start. That second case is a visible difference on a plain first load, but it is a correct one, since the options published in the same snapshot are the first-class options.

The order of assignments inside `updateFlexItems` matters more than before. `rememberedFlexOption` looks up the pick through `selectedTravelClass`, so that field has to be set before the flex option is resolved, just as `selectedComfortClass` already has to be. I extend the comment there to cover both. `flexItemSelected` passes the current travel class along, so picking an option never changes the class.

The two class handlers are identical apart from the class they name, and both need the same treatment, so I move their shared body into one private `switchClass`. `onFirstClassSelected` and `onSecondClassSelected` stay as public entry points because the fragment calls both of them. The title guard keeps its meaning, so tapping the current class still returns without publishing. A class the offer does not have still clears the selection, because there are no offers to match against, and `currentClass` still switches. Several comments promise a reset to the first offer on a switch, and those have to be corrected together with the behaviour.

Two edge cases deserve a closer look. After a reload the service may hand out new ids for the same options; then the `flexId` match fails and the title match inside the same class finds the option anyway. An untitled pick has no title to carry over, so the lookup stops there instead of pairing two untitled options that may have nothing in common. The memory lives as long as the view model, which takes the offer header in its constructor, so picks probably never leak from one offer to another.

A test should pin down the round trip from the example, with the selected item checked after each step, and a switch without any pick that gives the first offer of the new class. It should also cover a title missing from the other class, a pick made separately in each class, and a reload on first class that keeps both the class and the flex option. Finally, a reload whose response has lost first class should select second class and report Second as the current class, and an offer with only first class should report First on its first load.

@@ -43,6 +43,7 @@
 import nl.calvino.mobile.android.booker.offer.detail.domain.OfferDetailNavigationState
 import nl.calvino.mobile.android.booker.offer.detail.domain.OfferDetailState
 import nl.calvino.mobile.android.booker.offer.detail.domain.OfferDetailUiState
+import nl.calvino.mobile.android.booker.offer.detail.domain.OfferDetailUiState.OfferDetailInfo.TravelClass
 import nl.calvino.mobile.android.booker.offer.detail.domain.PriceOverviewDetailAttachedDiscount
 import nl.calvino.mobile.android.booker.offer.detail.domain.PriceOverviewDetailModel
 import nl.calvino.mobile.android.booker.offer.detail.domain.PriceOverviewDetailSingleModel
@@ -92,6 +93,16 @@
      */
     private var selectedComfortClass: OfferDetailComfortClassInformation? = null
     /**
+     * The travel class that `selectedComfortClass` belongs to. It starts as Second, so a first
+     * load prefers second class, and it lets a later load return to the class that was selected.
+     */
+    private var selectedTravelClass: TravelClass = TravelClass.Second
+    /**
+     * The flex option the traveler last picked in each class. Only explicit picks are stored, so
+     * a default first offer is never carried over to the other class.
+     */
+    private val pickedFlexOptions = mutableMapOf<TravelClass, OfferDetailFlexOption>()
+    /**
      * Supplies the order URL, total price and per-traveler prices; while it is null, `postOrder`
      * does nothing and `getPriceDetail` returns null.
      */
@@ -226,6 +237,7 @@
         // change counts one event.
         offerDetailInfo = offerDetailInfo.copy(
             offerHeaderInformation = offerHeaderInformation,
+            currentClass = selectedTravelClass,
             offerDetailInformation = getOfferBodyInformation(),
             flexItems = flexItems,
             selectedOrder = offerDetailState.selectedOrder,
@@ -243,26 +255,31 @@
     }
 
     /**
-     * Second class wins when both classes exist. When neither exists, the earlier selection is
-     * left untouched, which is null on a first load.
+     * The class that was already selected wins when the offer still has it, then second class,
+     * then first class. On a first load this means second class wins when both classes exist. When
+     * neither exists, the earlier selection is left untouched, which is null on a first load.
      */
     private fun setInitialOffers(offerDetailInformation: OfferDetailInformation) {
-        when {
-            offerDetailInformation.secondClass != null -> {
-                updateFlexItems(offerDetailInformation.secondClass, null)
-            }
-            offerDetailInformation.firstClass != null -> {
-                updateFlexItems(offerDetailInformation.firstClass, null)
-            }
-        }
-    }
+        val travelClass = listOf(selectedTravelClass, TravelClass.Second, TravelClass.First)
+            .firstOrNull { offerDetailInformation.comfortClassFor(it) != null }
+            ?: return
+        updateFlexItems(travelClass, offerDetailInformation.comfortClassFor(travelClass), null)
+    }
+
+    private fun OfferDetailInformation.comfortClassFor(
+        travelClass: TravelClass
+    ): OfferDetailComfortClassInformation? =
+        if (travelClass == TravelClass.First) firstClass else secondClass
 
     private fun updateFlexItems(
+        travelClass: TravelClass,
         comfortClass: OfferDetailComfortClassInformation?,
         flexItem: FlexItemModel?
     ) {
-        // Must be assigned before `selectedFlexItem` is called, since that method falls back to
-        // `selectedComfortClass`, not to its `comfortClass` parameter.
+        // Both must be assigned before `selectedFlexItem` is called, since that method looks up
+        // the remembered pick by `selectedTravelClass` and falls back to `selectedComfortClass`,
+        // not to its `comfortClass` parameter.
+        selectedTravelClass = travelClass
         selectedComfortClass = comfortClass
         selectedFlexItem = selectedFlexItem(comfortClass, flexItem)
         // Each model's `isSelected` comes from equality with the newly chosen offer, so the
@@ -305,10 +322,33 @@
                 offer.flexId == flexItem.reference
             } ?: selectedComfortClass?.offers?.firstOrNull()
         } else {
-            // With no requested item, such as after a class switch or on the first load, the
-            // class's first offer becomes the selection.
-            selectedComfortClass?.offers?.firstOrNull()
-        }
+            // With no requested item, such as after a class switch or on a load, an earlier pick
+            // is restored; without a matching one the class's first offer becomes the selection.
+            rememberedFlexOption(comfortClass) ?: selectedComfortClass?.offers?.firstOrNull()
+        }
+
+    /**
+     * Finds the offer that matches the traveler's earlier pick. A pick made in this class is
+     * matched by `flexId` and then by title, because a reload may bring new ids. Without one, the
+     * pick from the other class is matched by title only. Returns null when nothing matches.
+     */
+    private fun rememberedFlexOption(
+        comfortClass: OfferDetailComfortClassInformation?
+    ): OfferDetailFlexOption? {
+        val offers = comfortClass?.offers.orEmpty()
+        val pickedInClass = pickedFlexOptions[selectedTravelClass]
+        val sameOption = pickedInClass?.let { picked ->
+            offers.firstOrNull { offer -> offer.flexId == picked.flexId }
+        }
+        if (sameOption != null) {
+            return sameOption
+        }
+
+        // When this class has no pick, the only entry the map can hold is the other class's.
+        val picked = pickedInClass ?: pickedFlexOptions.values.firstOrNull()
+        val pickedTitle = picked?.title ?: return null
+        return offers.firstOrNull { offer -> offer.title == pickedTitle }
+    }
 
     /**
      * `isAppBooking` is true exactly when there is no redirect URL, which is the same condition
@@ -461,43 +501,38 @@
     }
 
     /**
-     * Matching by title means that reselecting the current class keeps its flex choice; a real
-     * switch resets the selection to the class's first offer.
+     * Switches to first class and keeps the traveler's flex choice where that class offers it.
      */
     fun onFirstClassSelected() {
-        if (offerDetailState.offerDetailInformation?.firstClass?.title == selectedComfortClass?.title) {
+        switchClass(TravelClass.First)
+    }
+
+    /**
+     * Mirrors `onFirstClassSelected` for second class.
+     */
+    fun onSecondClassSelected() {
+        switchClass(TravelClass.Second)
+    }
+
+    /**
+     * Matching by title means that reselecting the current class changes nothing; a real switch
+     * restores the remembered flex option, or takes the class's first offer when none matches.
+     */
+    private fun switchClass(travelClass: TravelClass) {
+        val comfortClass = offerDetailState.offerDetailInformation?.comfortClassFor(travelClass)
+        if (comfortClass?.title == selectedComfortClass?.title) {
             return
         }
-        // If the offer has no first class, this clears the selection to null, and the snapshot
-        // still switches `currentClass` to First.
-        updateFlexItems(offerDetailState.offerDetailInformation?.firstClass, null)
+        // If the offer does not have this class, this clears the selection to null, and the
+        // snapshot still switches `currentClass`.
+        updateFlexItems(travelClass, comfortClass, null)
         offerDetailInfo = offerDetailInfo.copy(
-            currentClass = OfferDetailUiState.OfferDetailInfo.TravelClass.First,
+            currentClass = travelClass,
             flexItems = flexItems,
             selectedOrder = offerDetailState.selectedOrder,
             priceOverview = getPriceOverviewModel(),
             priceOfferDetail = getPriceDetail()
         )
-
-        onLoadedViewStateChanged()
-    }
-
-    /**
-     * Mirrors `onFirstClassSelected` for second class, with the same title guard and the same
-     * reset to the first offer.
-     */
-    fun onSecondClassSelected() {
-        if (offerDetailState.offerDetailInformation?.secondClass?.title == selectedComfortClass?.title) {
-            return
-        }
-        updateFlexItems(offerDetailState.offerDetailInformation?.secondClass, null)
-        offerDetailInfo = offerDetailInfo.copy(
-            currentClass = OfferDetailUiState.OfferDetailInfo.TravelClass.Second,
-            flexItems = flexItems,
-            selectedOrder = offerDetailState.selectedOrder,
-            priceOverview = getPriceOverviewModel(),
-            priceOfferDetail = getPriceDetail()
-        )
         onLoadedViewStateChanged()
     }
 
@@ -518,7 +553,14 @@
      * and an unknown reference falls back to the class's first offer.
      */
     fun flexItemSelected(flexItem: FlexItemModel) {
-        updateFlexItems(comfortClass = selectedComfortClass, flexItem = flexItem)
+        updateFlexItems(
+            travelClass = selectedTravelClass,
+            comfortClass = selectedComfortClass,
+            flexItem = flexItem
+        )
+        // Stores the offer that was actually selected, so a later class switch or reload can
+        // return to it.
+        selectedFlexItem?.let { pickedFlexOptions[selectedTravelClass] = it }
         offerDetailInfo = offerDetailInfo.copy(
             flexItems = flexItems,
             priceOverview = getPriceOverviewModel(),
